When the cached login record or the API host goes wrong, nothing in the log says so. Stored login data that cannot be parsed becomes an empty record without a trace, a new login response can drop fields that were filled before, and the host can come from several sources without any sign of which one won. Please make these moments visible in the log: loading, storing and clearing the login record, replacing it from a response, and every choice or change of host. Token, key and stored JSON contents must never be logged. Returned values and stored data stay as they are.

The need shows most plainly in getData. When the stored text cannot be parsed, the catch block for Exception ignored is empty, mData stays null, and the next check puts a fresh LoginInfo in its place. From then on an unreadable record looks exactly like one that was never stored, and nobody can tell the two apart afterwards.

That matters because of what callers do with the result. AppManager tests whether getRefreshToken is empty, and WorkBenchPresenter makes the same kind of check, so a record that fails to parse probably looks like a user who is signed out. Someone investigating an unexpected sign-out has no line in the log that points at the stored data.

The host has a similar gap. bindHost takes the stored server config only when it is non-empty and starts with "http"; otherwise it uses UrlConstants.HTTP_HOST. Both branches return false, so the return value says nothing about the choice. A mistyped config and a missing one both end silently on the built-in host, though only the first is a mistake somebody needs to correct.

Reading isChange beside it, I notice that its condition is looser. It asks only that the stored value is non-empty and differs from host, with no prefix check. A value that bindHost refuses can therefore be accepted a moment later. I don't want to alter that rule under a logging task, since it would change results, but the log should make the sequence obvious.

Take a stored server config of "testserver" with host still null. Today bindHost sets host to HTTP_HOST and returns false, and a following isChange sets host to "testserver" and returns true, all in silence. With the new lines the results are identical, but bindHost warns that the stored config "testserver" does not start with http, and isChange logs the move from the old host to the new one and then warns that the new host lacks the prefix.

The other example is a stored login text of a single "{". If JSONUtil.fromJson throws on it, which is probable, today's result is an empty LoginInfo and no output. Afterwards the caller gets the same empty LoginInfo, and a warning carries the exception's class name and length=1. I have to check whether fromJson can swallow errors itself and return null; to be safe, a null result from non-empty text gets its own warning.

The main constraint is what must stay out of the log. This record holds tokens and a secret key, so passing the exception to Log.w is tempting but wrong: a parser's message can quote the text it choked on, and the stack trace prints that message. I log only the type of the exception and the length of the text. That loses the exact position of the fault, which I accept.

For the record itself, a describe helper writes each field as set or empty and adds the account type, which is a plain category. Knowing that refreshToken is empty while token is set answers most questions about a broken session without revealing either. I rule out printing lengths or shortened tokens, because presence is enough here, and the comment on the helper tells the next person not to add values.

setData is the right place to report writes, because it is where the record goes to SPUtil.putString. A line there covers a null record as cleared and anything else as written. I choose the word written and not saved, since whether putString reaches the disk at once is up to SPUtil. The line comes after the call, so it does not claim a write that threw.

setUserTokens deserves more than that generic line. It hands loginResponse.data to setData, which replaces the record as a whole, so a trust token or org info present before disappears if the response lacks it. PlaybackPresenter passes getTrustAccessToken on to the player SDK, so a lost trust token probably surfaces far from its cause. I compare the two records before the replacement and warn with the names of the fields that were filled and no longer are.

For that comparison I call getData and not mData directly. If nothing has been loaded yet, mData is null and the check would miss a stored record that is about to be overwritten. The price is one extra read and parse in that case, and possibly one of the load messages; the data that ends up stored is the same. If the response happens to carry the very object already in memory, the comparison finds nothing lost, which is correct. The branch with null data, which currently does nothing at all, gets a warning that the old record is kept.

Volume is the next concern, as the getters probably run on every request. The load messages sit inside the mData == null check, and getData always leaves mData filled, so they appear once per load and again only after a clear. isChange logs only when it really switches, and setHost only when the value differs. Writes produce one debug line each, which seems fair for something that already serialises the whole record.

I use android.util.Log with one tag. It belongs to the platform the file already depends on through TextUtils, so no new library comes in. Ordinary traffic goes to debug, the choice of host to info, and anything suspicious to warn. A shared logging wrapper may exist in the tools package, but I would have to check its name and behaviour, and the platform class is enough for this. The doc comment on getData says a parse failure is swallowed, which stops being true, so it is reworded.

A test should pin down the privacy rule first: store a record whose token, refresh token and secret key have recognisable values, load and replace it, and assert that none of those strings appears in the captured log. Next come an unreadable text, which must still yield an empty record plus one warning, and a response without a trust token, which must name trustAccessToken as lost. Last, the "testserver" sequence should keep its present results, false from bindHost and true from isChange, with the warnings beside them.

@@ -8,6 +8,7 @@
 package com.ys7.enterprise.http.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ys7.enterprise.http.response.LoginInfo;
 import com.ys7.enterprise.http.response.LoginResponse;
@@ -17,6 +18,12 @@
 
 public class HttpCache {
 
+    /**
+     * Tag of the diagnostics. They name login fields and say whether they are filled, never what
+     * is in them: tokens, keys and the stored JSON stay out of the log.
+     */
+    private static final String TAG = "HttpCache";
+
     private static HttpCache instance;
 
     /**
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Parses the stored JSON only while mData is null; a parse failure is swallowed and, like a
-     * missing entry, ends in a fresh LoginInfo, so callers never receive null.
+     * Parses the stored JSON only while mData is null; a parse failure is logged and, like a
+     * missing entry, ends in a fresh LoginInfo, so callers never receive null. The outcome is
+     * logged once per load, because mData is always filled afterwards.
      */
     private LoginInfo getData() {
         if (mData == null) {
@@ -52,8 +60,19 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     mData = JSONUtil.fromJson(data, LoginInfo.class);
-                } catch (Exception ignored) {
+                    if (mData == null) {
+                        Log.w(TAG, "stored login data gave no record, using an empty one, length="
+                                + data.length());
+                    } else {
+                        Log.d(TAG, "login data loaded: " + describe(mData));
+                    }
+                } catch (Exception e) {
+                    // The exception message can quote the stored text, so only its type is logged.
+                    Log.w(TAG, "stored login data is unreadable, using an empty record: "
+                            + e.getClass().getName() + ", length=" + data.length());
                 }
+            } else {
+                Log.d(TAG, "no stored login data, using an empty record");
             }
         }
         if (mData == null) {
@@ -68,6 +87,63 @@
     private void setData(LoginInfo data) {
         this.mData = data;
         SPUtil.putString(HttpSPKeys.userCacheKey, this.mData == null ? null : JSONUtil.toJson(this.mData));
+        if (data == null) {
+            Log.d(TAG, "login data cleared");
+        } else {
+            Log.d(TAG, "login data written: " + describe(data));
+        }
+    }
+
+    /**
+     * Lists the login fields of a record with "set" or "empty" for each, plus the account type.
+     * The values of tokens and keys must never be added here.
+     */
+    private static String describe(LoginInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, "token", isFilled(info.token));
+        appendState(builder, "refreshToken", isFilled(info.refreshToken));
+        appendState(builder, "accessToken", isFilled(info.accessToken));
+        appendState(builder, "trustAccessToken", isFilled(info.trustAccessToken));
+        appendState(builder, "appKey", isFilled(info.appKey));
+        appendState(builder, "secretKey", isFilled(info.secretKey));
+        appendState(builder, "userOrgInfo", info.userOrgInfo != null);
+        builder.append("accountType=").append(info.accountType);
+        return builder.toString();
+    }
+
+    /**
+     * Names the fields that are filled in before but not in after; empty when nothing is lost.
+     */
+    private static String lostFields(LoginInfo before, LoginInfo after) {
+        StringBuilder builder = new StringBuilder();
+        appendLost(builder, "token", isFilled(before.token), isFilled(after.token));
+        appendLost(builder, "refreshToken",
+                isFilled(before.refreshToken), isFilled(after.refreshToken));
+        appendLost(builder, "accessToken",
+                isFilled(before.accessToken), isFilled(after.accessToken));
+        appendLost(builder, "trustAccessToken",
+                isFilled(before.trustAccessToken), isFilled(after.trustAccessToken));
+        appendLost(builder, "appKey", isFilled(before.appKey), isFilled(after.appKey));
+        appendLost(builder, "secretKey", isFilled(before.secretKey), isFilled(after.secretKey));
+        appendLost(builder, "userOrgInfo", before.userOrgInfo != null, after.userOrgInfo != null);
+        return builder.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static void appendState(StringBuilder builder, String name, boolean filled) {
+        builder.append(name).append(filled ? "=set, " : "=empty, ");
+    }
+
+    private static void appendLost(StringBuilder builder, String name, boolean before, boolean after) {
+        if (before && !after) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     /**
@@ -79,9 +155,16 @@
             String localHost = SPUtil.getString(HttpSPKeys.serverConfigKey, (String) null);
             if (!TextUtils.isEmpty(localHost) && localHost.startsWith("http")) {
                 host = localHost;
+                Log.i(TAG, "host taken from stored server config: " + host);
                 return false;
             } else {
                 host = UrlConstants.HTTP_HOST;
+                if (TextUtils.isEmpty(localHost)) {
+                    Log.i(TAG, "no stored server config, using built-in host: " + host);
+                } else {
+                    Log.w(TAG, "stored server config \"" + localHost
+                            + "\" does not start with http, using built-in host: " + host);
+                }
             }
             return false;
         }
@@ -198,6 +281,9 @@
      * with the stored config.
      */
     public void setHost(String host) {
+        if (!TextUtils.equals(this.host, host)) {
+            Log.i(TAG, "host set in memory only: " + this.host + " -> " + host);
+        }
         this.host = host;
     }
 
@@ -207,9 +293,16 @@
      */
     public void setUserTokens(LoginResponse loginResponse) {
         if (loginResponse.data != null) {
+            // Compared before the replacement; getData also covers a record not loaded yet.
+            String lost = lostFields(getData(), loginResponse.data);
+            if (!TextUtils.isEmpty(lost)) {
+                Log.w(TAG, "login response replaces the record and drops: " + lost);
+            }
             setData(loginResponse.data);
             // the account type the log-in and the company switch answer: the channel chooser reads it
             SPUtil.putInt("KEY_ACCOUNT_TYPE", loginResponse.data.accountType);
+        } else {
+            Log.w(TAG, "login response carries no data, keeping the present record");
         }
     }
 
@@ -230,6 +323,11 @@
         if (host != null) {
             String localHost = SPUtil.getString(HttpSPKeys.serverConfigKey, (String) null);
             if (!TextUtils.isEmpty(localHost) && !TextUtils.equals(host, localHost)) {
+                Log.i(TAG, "stored server config replaces host: " + host + " -> " + localHost);
+                if (!localHost.startsWith("http")) {
+                    // bindHost would refuse this value, here it is taken as it stands.
+                    Log.w(TAG, "new host does not start with http: " + localHost);
+                }
                 host = localHost;
                 return true;
             }
